The splash screen gives no trace of what it decides or why. When the app lands on the privacy prompt instead of the main screen, the log does not say whether privacy was accepted or which path ran. When a link label in the privacy text does not match the configured label strings, the screen crashes with a bare span-index error. When init fails, or the delayed navigation is silently skipped, nothing shows it either. We want clear log output for each decision, user action and link target, so that field and localisation problems can be diagnosed. Behaviour must stay exactly as it is.

This activity decides between two paths in `onCreate`. If `ConfigApplier.PrivacyGate.isPrivacyAccepted()` returns true or `DeviceInfo.isPlatformA` is set, it calls `scheduleNavigation(2)`. Otherwise it calls `showPrivacyPrompt()`. Neither branch leaves any trace. Someone reading logcat after a report like "the app keeps asking for consent" cannot tell which value made the choice, or whether the activity was being recreated from a saved bundle.

`scheduleNavigation` runs `App.getInstance().init()` and `AppManager.postInit()` on the calling thread. It then posts a delayed task that opens `MainActivity` only when `isFinishing()` is false. Two things are invisible there. If init throws, the exception carries no note that it came from splash-time initialisation. If the activity is already finishing when the timer fires, the navigation is dropped with no record at all. Both look like "the splash just closed" from outside.

The weakest spot is the span setup in `showPrivacyPrompt`. It searches `R.string.privacy_content` with `indexOf` for `protocol_link_text` and `privacy_link_text`, then uses the result directly as the span start. Take a locale whose content string words the label differently from the label resource. `indexOf` returns -1, and `setSpan(span, -1, -1 + length, ...)` throws an `IndexOutOfBoundsException` from `SpannableString`. That message names only numbers, not which label failed or in which string. The same happens when a configured URL is empty: the link renders and opens, but nothing points at the missing configuration.

I keep behaviour exactly as it is and only make it observable. Someone might suggest skipping a span when its label is missing. That would change what the screen shows and hide a translation bug that should be fixed in resources, so it is out of scope. With an error log just before the existing failure point, the crash now arrives with the label text and the content length beside it.

For the span diagnostics I write one small private helper, `logSpanPlacement`. It takes a short name ("protocol" or "privacy"), the label, the index found, the URL and the content. A negative index gets an error naming the label and content length. A valid index gets a debug line with the half-open range `[index, index + label.length())`, which matches the end value passed to `setSpan`. A null or empty URL gets a warning. Without the helper the same two checks would be written twice, one after another, in a method that already repeats itself for the two links.

So that each URL getter on `AppSettings` is called only once, I read `getProtocolUrl()` and `getPrivacyUrl()` into locals. Those locals are what both the helper and the `UrlClickableSpan` constructors receive. These are plain getters on a settings object, probably without side effects. Even so, keeping one call per value avoids any question of the log and the span seeing different values.

In `onCreate` I likewise evaluate `isPrivacyAccepted()` into a local and read `DeviceInfo.isPlatformA` into another, then branch on their `||`. The original short-circuit skipped reading `isPlatformA` when privacy was accepted. That field is read with plain field syntax, so it is probably a simple static flag and reading it eagerly changes nothing. `isPrivacyAccepted()` is still called exactly once. The log line also records whether `bundle` is non-null, which tells a fresh launch from a recreation.

In `scheduleNavigation` I log the delay, time the two init calls with `System.currentTimeMillis()`, and wrap them in a `try` that catches `RuntimeException`, logs it with a clear message, and rethrows the same object. Callers and the crash handler see the identical exception, so nothing changes beyond the added context. I do not catch checked exceptions; neither call can throw one here or the current code would not compile. The delayed lambda gains an `else` branch that warns when navigation is skipped because the activity is finishing. The `if` condition and the `openMainActivity()` call stay as they are.

The user actions get info lines, agree and refuse, and the moment the prompt becomes visible gets a debug line. `showAgreeButton` runs from `runOnMainThreadDelayedSeconds(..., 2)`. If the user refuses within those two seconds, `finish()` has already been called by the time it fires. It still sets the layout visible and requests focus, as it does today, but now it also warns that this happened on a finishing activity. That race is real and was invisible until now. In `UrlClickableSpan.onClick` I log the URL being handed to `WActivity`. The extra key expression and the intent itself are untouched.

Everything goes through `android.util.Log` with a single `TAG` constant. This needs one new import placed alphabetically among the `android.*` imports and one new private static field. Nothing public changes. The activity's lifecycle methods, the private method names and the nested span class keep their signatures. I use `Log.i` for decisions and user actions, `Log.d` for range and timing detail, `Log.w` for suspicious but non-fatal states, and `Log.e` for the missing-label case and the init failure. That way a release build filtering at info still shows the path taken.

A concrete case: content "Read the Terms and the Privacy Policy" with a protocol label of "User Agreement". Today `protocolIndex` is -1 and the first `setSpan` throws with only the numeric bounds. After the change, the log first shows an error saying the protocol label "User Agreement" was not found, with contentLength=37, and then the same exception follows. With a matching label "Terms" at index 9, the debug line reads "Link label for protocol at [9, 14)", and the spans are set exactly as before. A cold start with privacy accepted logs "restored=false, privacyAccepted=true, ..." and then the delay of 2 seconds.

To verify, tests should check three things under the existing resources. First, the main screen still opens after the delay when privacy is accepted, and the prompt still appears when it is not. Second, refusing within two seconds still finishes the activity and produces the finishing warning. Third, a deliberately mismatched label still throws `IndexOutOfBoundsException`, now preceded by the error log naming the label. An init failure should surface as the same exception type as before.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 
 public class SActivity extends Activity {
     private static final String decodedText = ByteStringDecoder.decode(new byte[]{}, "");
+    private static final String TAG = "SActivity";
     protected View privacyLayout;
 
     protected void onCreate(Bundle bundle) {
@@ -47,25 +49,41 @@
             this.getWindow().setAttributes(lp);
         }
 
-        if (ConfigApplier.PrivacyGate.isPrivacyAccepted() || DeviceInfo.isPlatformA) {
+        boolean privacyAccepted = ConfigApplier.PrivacyGate.isPrivacyAccepted();
+        boolean platformA = DeviceInfo.isPlatformA;
+        Log.i(TAG, "onCreate: restored=" + (bundle != null) + ", privacyAccepted=" + privacyAccepted + ", isPlatformA=" + platformA);
+        if (privacyAccepted || platformA) {
+            Log.i(TAG, "Privacy gate passed, scheduling navigation");
             this.scheduleNavigation(2);
         } else {
+            Log.i(TAG, "Privacy not yet accepted, showing privacy prompt");
             this.showPrivacyPrompt();
         }
 
     }
 
     private void scheduleNavigation(int delaySeconds) {
-        App.getInstance().init();
-        AppManager.postInit();
+        Log.i(TAG, "scheduleNavigation: delaySeconds=" + delaySeconds);
+        long start = System.currentTimeMillis();
+        try {
+            App.getInstance().init();
+            AppManager.postInit();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "App initialization failed during splash", e);
+            throw e;
+        }
+        Log.d(TAG, "App init and post-init finished in " + (System.currentTimeMillis() - start) + " ms");
         TaskExecutor.executeDelayedSeconds(() -> {
             if (!this.isFinishing()) {
                 this.openMainActivity();
+            } else {
+                Log.w(TAG, "Activity is finishing, skipping navigation to MainActivity");
             }
         }, delaySeconds);
     }
 
     private void openMainActivity() {
+        Log.i(TAG, "Opening MainActivity");
         this.startActivity(new Intent(App.getInstance(), MainActivity.class));
         this.finish();
     }
@@ -81,12 +99,16 @@
         ForegroundColorSpan protocolColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.link_color));
         String protocolLabel = this.getResources().getString(R.string.protocol_link_text);
         int protocolIndex = content.indexOf(protocolLabel);
+        String protocolUrl = appSettings.getProtocolUrl();
+        this.logSpanPlacement("protocol", protocolLabel, protocolIndex, protocolUrl, content);
         spannable.setSpan(protocolColorSpan, protocolIndex, protocolIndex + protocolLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new SActivity.UrlClickableSpan(appSettings.getProtocolUrl()), protocolIndex, protocolIndex + protocolLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new SActivity.UrlClickableSpan(protocolUrl), protocolIndex, protocolIndex + protocolLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         String privacyLabel = this.getResources().getString(R.string.privacy_link_text);
         int privacyIndex = content.indexOf(privacyLabel);
+        String privacyUrl = appSettings.getPrivacyUrl();
+        this.logSpanPlacement("privacy", privacyLabel, privacyIndex, privacyUrl, content);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.link_color)), privacyIndex, privacyIndex + privacyLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new SActivity.UrlClickableSpan(appSettings.getPrivacyUrl()), privacyIndex, privacyIndex + privacyLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new SActivity.UrlClickableSpan(privacyUrl), privacyIndex, privacyIndex + privacyLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         agreeButton.setOnClickListener((View v) -> {
@@ -95,25 +117,43 @@
         refuseButton.setOnClickListener((View v) -> {
             this.onRefuseClicked(v);
         });
+        Log.d(TAG, "Privacy prompt prepared, showing it in 2 s");
         TaskExecutor.runOnMainThreadDelayedSeconds(() -> {
             this.showAgreeButton(agreeButton);
         }, 2);
     }
 
+    private void logSpanPlacement(String name, String label, int index, String url, String content) {
+        if (index < 0) {
+            Log.e(TAG, "Link label for " + name + " not found in privacy content: label=\"" + label + "\", contentLength=" + content.length());
+        } else {
+            Log.d(TAG, "Link label for " + name + " at [" + index + ", " + (index + label.length()) + ")");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No " + name + " url configured, link target is empty");
+        }
+    }
+
     private void onAgreeClicked(View view) {
+        Log.i(TAG, "Privacy accepted by user");
         ConfigApplier.PrivacyGate.acceptPrivacy();
         this.privacyLayout.setVisibility(View.GONE);
         this.scheduleNavigation(0);
     }
 
     private void onRefuseClicked(View view) {
+        Log.i(TAG, "Privacy refused by user, finishing");
         Toast.makeText(this, R.string.refuse_toast, Toast.LENGTH_LONG).show();
         this.finish();
     }
 
     private void showAgreeButton(Button button) {
+        if (this.isFinishing()) {
+            Log.w(TAG, "Showing privacy prompt while activity is finishing");
+        }
         this.privacyLayout.setVisibility(View.VISIBLE);
         button.requestFocus();
+        Log.d(TAG, "Privacy prompt shown");
     }
 
     private class UrlClickableSpan extends ClickableSpan {
@@ -128,6 +168,7 @@
         }
 
         public void onClick(View view) {
+            Log.i(TAG, "Opening link in WActivity: " + this.url);
             Intent intent = new Intent(SActivity.this, WActivity.class);
             intent.putExtra(ByteStringDecoder.decode(new byte[]{}, ""), this.url);
             SActivity.this.startActivity(intent);
